The test helper that answers dialogs can only answer a single dialog, and it never tells the test what happened. When a job asks two questions in a row, starting two answering threads does not help: both find the same first dialog while it is still showing. When no dialog appears at all, the helper gives up silently, so a test cannot tell a missing question from an answered one. Tests need to answer several dialogs in order and then check how many were answered and what each one said.

The dialog support in the helper today is one thread per answer. `answer(Consumer<JDialog>)` starts a thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. The first window that is a `JDialog` and `isShowing()` gets handed to the consumer through `SwingUtilities.invokeLater`, and the thread returns. `answer(String)` wraps that with a consumer that clicks the button carrying the given text. The thread is returned as a plain `Thread`. I know that session job tests keep it in a `Thread` variable, and that some of them call `answer("Cancel")` or `answer("OK")` without keeping it.

The first gap is a chain of dialogs. Take a job that asks to confirm and then reports with an OK box. A test might call `answer("Cancel")` and `answer("OK")` back to back. Both threads poll the same window list. Whichever sees the first dialog posts its click, and the other very likely sees the same dialog too, because the click only runs later on the event thread and the dialog keeps showing until then. So the second thread posts "OK" against the confirmation. `button` then throws "no button OK" on the event thread, where it never reaches the test. The second dialog may stay open with no one to answer it. Nothing in the current loop can tell "a new dialog" apart from "the one I, or another thread, just answered".

The second gap is the outcome. If no dialog shows within the 200 tries, the thread just returns. A test that joins it learns only that it ended, not whether it answered anything. The test also never sees the dialog's text, so it cannot check that the job asked the question it should have asked.

I want one answering thread that takes a list of answers and works through them in order. After each answer it waits for a showing dialog other than the one it last answered. It records the message of every dialog it answers, and it gives the test a way to wait for it and fail unless every answer found a dialog. A small `Thread` subclass nested in the helper carries that state. The test then gets a thread it can still `join`, plus the record.

I considered leaving `answer` as it is and adding a separate registry keyed by thread, or a static list of messages. A static list would leak between tests and would need the `closeDialogs` teardown to clear it as well. A subclass keeps the record with the thread that made it. So `answer(Consumer)` and `answer(String)` now return the subclass. Because it is a `Thread`, every existing `Thread answer = Gui.answer(...)` still compiles and still behaves as a thread. Calls that ignore the result are untouched too.

For a single answer the behaviour must stay exactly what it is. The new waiting helper `nextDialog` takes the last answered window, which is null on the first round. So for the first dialog the condition `window != answered` is always true, and the test is the same one as before: a showing `JDialog`, first in `getWindows()` order. The limits stay at 200 tries of 50 ms, now for each dialog in the list rather than once. An interrupt during the sleep still ends the thread quietly, because `nextDialog` returns null and `run` returns. The answer still goes through `invokeLater`, so consumers still run on the event thread, as the javadoc of `answer(Consumer)` says.

The sequence entry point takes button texts as varargs. I give it its own name, `answerInTurn`, rather than a varargs overload of `answer`. That keeps `answer("Cancel")` clearly bound to the single-string method and keeps the overloads of `answer` readable next to the lambda form. `answer(String)` simply delegates to it with one text, which yields the same one-element list of "click this button" consumers it used to build inline. Internally a private factory starts the thread. I call it `answering` rather than `start` so that it is not confused with `Thread.start` on the instance it creates. The single-consumer case wraps the consumer with `Collections.singletonList`. `Arrays.asList` on a generic `Consumer<JDialog>` would trigger an unchecked generic array warning.

To record a dialog I need its text. Dialogs from `JOptionPane` carry their message in the pane, so `message` looks for a `JOptionPane` below the dialog with the existing `all` helper and returns `String.valueOf(getMessage())`. A message that is itself a component comes back as that component's `toString`, which is acceptable for a test record. For other dialogs it joins the non-empty texts of its `JLabel`s with newlines, in the order `all` finds them. That needs the `JLabel` and `JOptionPane` imports. The text is read before the answer is posted, so the dialog is still intact. Reading components off the event thread is no worse than what the poll already does with `isShowing`. `message` is public because a lambda answer may want it too.

The record is a list guarded by synchronizing on itself, since the answering thread writes it and the test thread reads it. `messages()` returns a copy. `await()` joins the thread and then compares the number of answered dialogs with the number of answers. If fewer were answered, it throws an `AssertionError` that names both counts and the messages seen, in the same "throw AssertionError" style that `button` and `page` use. On success it returns the messages so a test can assert on them directly.

Here is the two-dialog job under the new code. `answerInTurn("Cancel", "OK")` finds the confirmation and records its message. It posts the Cancel click and remembers that dialog. It then skips the confirmation for as long as it stays showing, finds the report box, records it, and posts OK. `await()` returns two messages, in the order the dialogs showed. If the job asks nothing, `answer("OK").await()` waits through its 200 polls and then fails with "answered 0 of 1 dialogs: []". Today the same test would pass through `join` without noticing.

There are edge cases I accept. A dialog that is answered but never closes is skipped by the next answer, because it is the remembered window, so the next answer waits for a genuinely new one. A nested dialog opened while its parent still shows is a different window and is found. Only the last answered window is remembered. If an answer leaves an older dialog open, that dialog could be picked again. That matches what an evaluator's clicks would make visible anyway. `await()` means "handed to the event thread", not "already run". The javadoc says so, and callers that need the click to have taken effect keep doing what they do today.

Nothing else in the helper changes. `closeDialogs` still disposes every `JDialog`, and the record lives in each thread, so nothing needs resetting between tests. A test of the helper itself should pin down three things. It should show two `JOptionPane` dialogs in a row and check that `answerInTurn` clicks each one's button and reports both messages in order. It should check that `await()` fails with the count message when nothing shows. It should also check that a single `answer(String)` still clicks the first showing dialog as before.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -11,6 +12,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -132,28 +135,57 @@
 	}
 
 	/** Answer the next dialog that shows, on the event thread. */
-	public static Thread answer(Consumer<JDialog> answer)
-	{
-		Thread thread = new Thread(() -> {
-			for (int tries = 0; tries < 200; tries++)
-			{
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-					{
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
-						return;
-					}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		thread.start();
-		return thread;
+	public static Answerer answer(Consumer<JDialog> answer)
+	{
+		return answering(Collections.singletonList(answer));
 	}
 
 	/** Answer the next dialog by clicking one of its buttons. */
-	public static Thread answer(String buttonText)
-	{
-		return answer(dialog -> button(dialog, buttonText).doClick());
+	public static Answerer answer(String buttonText)
+	{
+		return answerInTurn(buttonText);
+	}
+
+	/** Answer the next dialogs in turn as one shows after another, each by clicking the button with its text. */
+	public static Answerer answerInTurn(String... buttonTexts)
+	{
+		List<Consumer<JDialog>> answers = new ArrayList<Consumer<JDialog>>();
+		for (String buttonText : buttonTexts)
+			answers.add(dialog -> button(dialog, buttonText).doClick());
+		return answering(answers);
+	}
+
+	private static Answerer answering(List<Consumer<JDialog>> answers)
+	{
+		Answerer answerer = new Answerer(answers);
+		answerer.start();
+		return answerer;
+	}
+
+	/** The next showing dialog other than the one answered before, or null if none shows in 200 tries. */
+	private static JDialog nextDialog(Window answered)
+	{
+		for (int tries = 0; tries < 200; tries++)
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window != answered && window.isShowing())
+					return (JDialog) window;
+			try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+		}
+		return null;
+	}
+
+	/** The text a dialog shows: its option pane's message, else the texts of its labels. */
+	public static String message(JDialog dialog)
+	{
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		if (!panes.isEmpty())
+			return String.valueOf(panes.get(0).getMessage());
+		StringBuilder text = new StringBuilder();
+		for (JLabel label : all(dialog, JLabel.class))
+			if (label.getText() != null && !label.getText().isEmpty())
+				text.append(text.length() == 0 ? "" : "\n").append(label.getText());
+		return text.toString();
 	}
 
 	public static void closeDialogs()
@@ -162,4 +194,48 @@
 			if (window instanceof JDialog)
 				window.dispose();
 	}
+
+	/** Answers dialogs in turn on the event thread and remembers the message of each one it answers. */
+	public static class Answerer extends Thread
+	{
+		private final List<Consumer<JDialog>> answers;
+		private final List<String> messages = new ArrayList<String>();
+
+		private Answerer(List<Consumer<JDialog>> answers)
+		{
+			this.answers = answers;
+		}
+
+		@Override
+		public void run()
+		{
+			Window answered = null;
+			for (Consumer<JDialog> answer : answers)
+			{
+				JDialog dialog = nextDialog(answered);
+				if (dialog == null)
+					return;
+				String message = message(dialog);
+				SwingUtilities.invokeLater(() -> answer.accept(dialog));
+				synchronized (messages) { messages.add(message); }
+				answered = dialog;
+			}
+		}
+
+		/** The messages of the dialogs answered so far, in the order they showed. */
+		public List<String> messages()
+		{
+			synchronized (messages) { return new ArrayList<String>(messages); }
+		}
+
+		/** Wait until every answer is handed to the event thread or no dialog showed; fail unless all were answered. */
+		public List<String> await() throws InterruptedException
+		{
+			join();
+			List<String> answered = messages();
+			if (answered.size() < answers.size())
+				throw new AssertionError("answered " + answered.size() + " of " + answers.size() + " dialogs: " + answered);
+			return answered;
+		}
+	}
 }
